Tapping the balance or UnionPay button again before the first attempt has answered starts a second, independent payment for the same order. An attempt can also end without a word: when the access token is refused, when an answer cannot be read, or when the UnionPay plugin returns no data. Allow only one such payment at a time, telling the user to wait on a repeated tap. Make every failure show a message and allow a retry. If the user leaves the screen, an order not yet sent must not be paid, and the plugin must not open.

Paying here is a chain of two requests. pay posts the stored mobile to get an access token, and the callback then posts that token with the order code to the chosen url. Between the tap and the final answer nothing records that a payment is under way, so each tap starts its own chain.

For a balance payment that matters most. Two quick taps on the balance button mean two token requests and then two posts of the same ordercode to Constant.BALANCEPAY. The server probably refuses the second, but the screen shouldn't rely on that. Even when it does refuse, the user may see an error from the second chain next to the success screen opened by the first.

The second weakness is silence. In the token callback only code 0 does anything; there is no other branch, and the catch for JSONException is empty. In the payment callback a JSONException is printed to the log and the user sees nothing. With an answer of {"code":1,"msg":"x"} to the token request, the present code shows nothing at all, and the user's natural reaction is to tap again.

These two belong together. Once a payment is marked as running, every way it can end has to clear the mark, or the buttons go dead for as long as the screen lives. So I have to go through each exit anyway, and each exit is exactly where a message is due. I want one method, paymentFailed, that clears the mark and shows the toast, so that neither can be forgotten without the other.

For the mark I choose a plain boolean field, paying, checked at the top of pay. Disabling the buttons is the obvious alternative, but Android can already have posted a click when the first one is handled, and a disabled button does not explain itself. The field catches the late click and lets me answer it with a toast asking the user to wait. The callbacks already show toasts directly, so they presumably run on the main thread, and the field needs no locking.

The mark goes up only after the login check, just before the token request is sent. If it went up earlier, the return for an empty mobile would leave it set and the user could not pay after logging in and coming back. It must also be up before sendPostRequest is called, in case a missing network is reported straight from that call.

The failure text comes from the server when there is one. The payment answer is read today with getString("msg"), which throws when the field is absent and so turns a refusal into silence. With optString the missing field gives an empty text, and paymentFailed falls back to "支付未完成", the wording already used when the plugin reports an unsuccessful result. For {"code":1,"msg":"x"} the token step now shows x; for {"code":1} it shows the general text. The network failure keeps its R.string.wuwangluo message in both steps.

A success code with a broken body is the subtler case. Given {"code":0,"data":{}} from the token request, getString("access_token") throws, and today that lands in the empty catch. It will now be printed, show the general text and release the mark. For UnionPay the same body in the second answer has no tn; I read the tn before anything else on that path, so the exception reaches the catch in the callback and ends the same way.

The UnionPay hand-over needs a decision about when to release the mark. Holding it until onActivityResult looks neater, but if the plugin does not start, that method may never be called and the screen would be stuck. I release it right before startPay instead. A tap in the short moment before the plugin covers the screen could still begin another request; that is a much narrower gap than the whole wait for two answers, and I prefer it to a screen that cannot recover.

Leaving the screen is the other half of the problem. If the user taps balance and goes back while the token is awaited, the callback still posts the order, so it is paid after the user has walked away. I check isFinishing() when a good token arrives and stop there. Once the payment request is out it cannot be recalled, so a balance answer is still honoured: success opens the success screen as it does now, and failure is still reported. For UnionPay, a tn that arrives after leaving is dropped, because opening the plugin then would be a surprise and its result would have no screen to return to.

A rotation is different: a destroyed and recreated activity is not finishing, and the new instance starts with paying false. Whether that can happen depends on how the manifest declares this activity, which still has to be checked. Carrying the mark across instances would also need the callbacks to find the new one, and that is a larger redesign than this need justifies.

In onActivityResult a null Intent currently passes both conditions without a message. Someone who returns from the plugin without a result is left wondering, so I treat it like any other result that is not success. The comparison of pay_result with "success", ignoring case, stays as it is, so "SUCCESS" still leads to paid() and "fail" or "cancel" still gives the unfinished message.

On structure, the payment answer is handled five levels deep inside nested callbacks, and the extra exits would make that worse. I move the decision on the second answer into a method, handlePaymentAnswer, which declares JSONException so that the callback keeps the single catch. I leave the two sendPostRequest calls where they are; a general step framework for two requests would be more machinery than the flow deserves. The order confirmation and order list screens start this activity by class, and nothing about how it is opened changes.

Tests should pin a few things. Two calls of pay before any answer must send one token request, and a failed attempt followed by a tap must send a new one. A token answer with code 1, one with code 0 and no access_token, and a network failure should each give one toast and a working button. A token arriving after finish() must cause no request with the ordercode, and a tn arriving then must not start the plugin. A null result Intent must show the unfinished text.

@@ -5,6 +5,10 @@
  * chosen URL. A balance success opens the success screen. A UnionPay success hands the returned tn
  * to UPPayAssistEx.startPay, whose outcome returns through onActivityResult. The WeChat button
  * only registers the app id and shows a toast when that fails.
+ *
+ * Only one balance or UnionPay payment is requested at a time, and every one that fails says so
+ * in a toast. Leaving the screen while the token is still awaited stops the payment before
+ * anything is sent for the order.
  */
 package cn.beltavik.wxapi;
 
@@ -35,6 +39,12 @@
 	 * Read in onCreate and sent as ordercode in pay's second request.
 	 */
 	String orderCode;
+
+	/**
+	 * Set when pay sends the token request and cleared when the payment fails or is handed to the
+	 * UnionPay plugin. A successful balance payment leaves it set, because the screen closes.
+	 */
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,15 @@
 		}
 	}
 
-	/** Balance payment, or the UnionPay tn handed to the UnionPay plugin. */
+	/**
+	 * Balance payment, or the UnionPay tn handed to the UnionPay plugin. Only shows a toast while
+	 * an earlier payment is still waiting for an answer.
+	 */
 	private void pay(final String url) {
+		if (paying) {
+			Toast.makeText(this, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// An empty mobile in the "accessToken" preferences means no login, so no request is sent.
 		String mobile = getSharedPreferences("accessToken", MODE_PRIVATE).getString("mobile", "");
 		if (TextUtils.isEmpty(mobile)) {
@@ -83,14 +100,20 @@
 		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("username", mobile);
+		paying = true;
 		NetworkUtils.sendPostRequest(Constant.GETTOKEN, map, new NetworkUtils.JsonCallBack() {
 			@Override
 			public void getData(byte[] data) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String(data));
-					// Only code 0 continues. Any other code, or a JSONException, ends the flow
-					// with no message.
-					if (jsonObject.getInt("code") == 0) {
+					// Only code 0 continues. Any other code, or a JSONException, ends the payment
+					// with a message.
+					if (jsonObject.getInt("code") != 0) {
+						paymentFailed(jsonObject.optString("msg"));
+					} else if (isFinishing()) {
+						// The user left before the order was sent, so it must not be paid now.
+						paying = false;
+					} else {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("access_token", jsonObject.getJSONObject("data").getString("access_token"));
 						map.put("ordercode", orderCode);
@@ -101,33 +124,28 @@
 							public void getData(byte[] data) {
 								try {
 									JSONObject jsonObject = new JSONObject(new String(data));
-									if (jsonObject.getInt("code") != 0) {
-										Toast.makeText(PayActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-									} else if (url.equals(Constant.BALANCEPAY)) {
-										paid();
-									} else {
-										// The tn from data goes to the UnionPay plugin with mode
-										// string "00"; its result arrives in onActivityResult.
-										UPPayAssistEx.startPay(PayActivity.this, null, null, jsonObject.getJSONObject("data").getString("tn"), "00");
-									}
+									handlePaymentAnswer(url, jsonObject);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									paymentFailed(null);
 								}
 							}
 
 							@Override
 							public void getDataFail(boolean fail) {
-								Toast.makeText(PayActivity.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+								paymentFailed(getString(R.string.wuwangluo));
 							}
 						});
 					}
 				} catch (JSONException e) {
+					e.printStackTrace();
+					paymentFailed(null);
 				}
 			}
 
 			@Override
 			public void getDataFail(boolean fail) {
-				Toast.makeText(PayActivity.this, R.string.wuwangluo, Toast.LENGTH_SHORT).show();
+				paymentFailed(getString(R.string.wuwangluo));
 			}
 		});
 	}
@@ -135,12 +153,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// pay_result is compared to "success" ignoring case; a null data Intent shows nothing.
+		// pay_result is compared to "success" ignoring case; anything else, a null data Intent
+		// included, counts as unfinished.
 		if (data != null && "success".equalsIgnoreCase(data.getStringExtra("pay_result"))) {
 			paid();
-		} else if (data != null) {
-			Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			paymentFailed(null);
+		}
+	}
+
+	/** Acts on the answer to the request that carried the order code. */
+	private void handlePaymentAnswer(String url, JSONObject jsonObject) throws JSONException {
+		if (jsonObject.getInt("code") != 0) {
+			paymentFailed(jsonObject.optString("msg"));
+			return;
+		}
+		if (url.equals(Constant.BALANCEPAY)) {
+			paid();
+			return;
+		}
+		String tn = jsonObject.getJSONObject("data").getString("tn");
+		// Cleared before the hand-over: if the plugin does not start, onActivityResult may never
+		// be called and the buttons would stay blocked.
+		paying = false;
+		if (!isFinishing()) {
+			// The tn goes to the UnionPay plugin with mode string "00"; its result arrives in
+			// onActivityResult.
+			UPPayAssistEx.startPay(this, null, null, tn, "00");
+		}
+	}
+
+	/**
+	 * Ends a payment that did not go through, so that the buttons can start another.
+	 *
+	 * @param message the text to show; null or empty shows a general one
+	 */
+	private void paymentFailed(String message) {
+		paying = false;
+		Toast.makeText(this, TextUtils.isEmpty(message) ? "支付未完成" : message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void paid() {
